A combo box's border settings are only partly honoured. Hiding the border does nothing, and the control always reports its border as visible. Colour, width or corner radius changes also have no visible effect until a background colour has been set, so a combo box with a border but no fill never shows it.

The border should follow its visibility setting. A border that has been configured should be drawn even when there is no background colour. Hiding it again should take the control back to the plain spinner look. Combo boxes whose border is never touched should look the same as today.

Today the border handling in this control has two gaps. `setBorderVisible` has an empty body, and `BorderVisible()` returns true unconditionally. Whatever visibility a caller asks for is discarded, and anything that asks the control about its border is told it is visible. The other gap is in `updateBackground`, which does all its work inside `if (getBackgroundColor() != null)`. `setBorderColor`, `setBorderWidth` and `setCornerRadius` store their values and call `updateBackground`. With no background colour that call does nothing, so a combo box that only has a border configured never gets one. The comment there admits this: the settings only take effect at the next call after a background colour exists.

What I want is that every border property is honoured when it is set. Visibility should be stored and reported. A hidden border should be drawn with zero width. Once a border has actually been configured, it should be drawn even without a background colour, over a transparent fill. I also don't want to change how untouched combo boxes look. That matters because the defaults are a visible 1 pixel border with radius 2. If I simply dropped the null check, every combo box without a background colour could suddenly grow a border whenever `updateBackground` runs. I don't know every place that calls it; the base class probably calls it when the background colour changes, and possibly at other times.

To keep the default look, I track whether any border property has been assigned, in a private `borderCustomized` flag. The four border setters (colour, visibility, width, radius) set it. The no-background path draws a border only when this flag is set and the effective width is positive. The path with a background colour behaves as before. It still builds the two layers whether or not the border was customised, because it did that unconditionally before. The only difference there is the width passed to `CustomBackgroundDrawable`.

The effective width comes from a small helper, `effectiveBorderWidth()`. It returns 0 while the border is hidden and the stored `borderWidth` otherwise. I keep `BorderWidth()` returning the stored value, not the effective one. A caller that hides the border and shows it again should get back the width it set, and the interface getter should keep reporting what was configured. I considered clamping negative widths in the same helper, but that would change what the drawable receives today for a case the task does not cover, so I leave negative values alone.

Hiding the border without a background colour needs care. Suppose a border was drawn over a transparent fill and then the caller hides it. Returning early, as the old code does, would leave the old bordered drawable on screen. So I track whether the custom layer is currently in use, in `customLayerApplied`. When there is neither a fill nor a visible border to draw and the flag is set, the background goes back to `overlayDrawable`, the flag is cleared and `refresh(true)` is called. If the custom layer was never applied, the method returns without touching the background, exactly as before. `overlayDrawable` is the stock spinner background taken from the throwaway spinner in the constructor. Restoring it alone gives the plain spinner appearance, the same thing that sits on top of the custom layer in the two-layer case.

For the transparent fill I use `Color.TRANSPARENT` with an alpha of 0, which needs an import of `android.graphics.Color`. I build the drawable in two branches and don't pull the alpha into a local variable. The existing call passes `getBackgroundColor().getAlpha()` straight into the constructor, and I would rather not assume its exact return type. The literal 0 fits the same parameter. With a fill colour, the branch passes `ViewUtils.toColor(fillColor, lightTheme)` and `fillColor.getAlpha()`, as today. I compute `ViewUtils.isLightTheme(this)` once and reuse it for both colours, which is the same value the old code computed twice.

How `CustomBackgroundDrawable` treats a zero width or a zero-alpha fill still has to be checked. It probably skips the stroke when the width is 0 and paints nothing for a transparent fill, but that is an assumption about code outside this class. If it strokes a hairline at width 0, hiding the border with a background colour present would still leave a faint line, and the fix would belong in the drawable rather than here.

Take a combo box with no background colour and call `setBorderColor` with red. Under the present lines, `borderColor2` is stored, `updateBackground` sees a null background colour and returns, and nothing changes on screen. Under the new lines, `borderCustomized` becomes true and the effective width is 1. A two-layer drawable is built with a transparent fill, a red border, radius 2 and width 1, `customLayerApplied` becomes true, and `refresh(true)` is called. Calling `setBorderVisible(false)` afterwards makes the effective width 0. With no fill and no border to draw, the background reverts to `overlayDrawable` and the control refreshes.

Now take a combo box with a background colour and call `setBorderVisible(false)`. Today nothing happens: `BorderVisible()` still says true and the drawable keeps width 1. Afterwards `BorderVisible()` returns false and the layer is rebuilt with width 0 over the same fill. `BorderWidth()` still returns 1. Calling `setBorderVisible(true)` rebuilds the layer with width 1 again.

A caller would notice two things. `BorderVisible()` now reflects the last value passed to `setBorderVisible`. And combo boxes with a configured border but no background colour now show that border. The table adapter's use of `getItems` and `setHasItems` is untouched, and so are the base control's construction of this class, the items and selection handling, and `onAttach`. The defaults stay the same: visible, width 1, radius 2.

I also have to fix comments that would otherwise be wrong. The class header says only colour, width and radius changes rebuild the background; it should mention visibility and the transparent-fill case. The field comment should say the default border is visible. The comment in `updateBackground` claiming border settings wait for a background colour no longer holds, so I replace it with one describing the fallback.

A test should check that `BorderVisible()` follows `setBorderVisible` both ways. With no background colour, setting a border colour should leave `background` as a `LayerDrawable` whose top layer is `overlayDrawable`, and hiding the border afterwards should leave `background` as `overlayDrawable` itself. A control with no background colour whose border was never configured should see no change to `background` when `updateBackground` runs. With a background colour, hiding the border should produce a layer whose drawable was built with width 0, and `BorderWidth()` should still report the stored width.

@@ -2,8 +2,10 @@
  * Holds a combo box's item strings, selected index and a pending-reload flag, and pushes them to
  * the MgComboBox view in onAttach. setItems and setSelectedIndex store the value and call
  * refresh(true). onAttach reloads items only while the flag is set, then clears it, then reapplies
- * the selection. Border colour, width and corner radius changes rebuild the background as two
- * layers: a custom fill-and-border drawable under the stock spinner background.
+ * the selection. Border colour, width, visibility and corner radius changes rebuild the background
+ * as two layers: a custom fill-and-border drawable under the stock spinner background. Once a border
+ * property has been set, the border is drawn even without a background colour, over a transparent
+ * fill; a hidden border is drawn with zero width.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -11,6 +13,7 @@
 import Controls.com.torrazo.support.ICornerRadius;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -30,11 +33,16 @@
     private String[] items;
     private boolean itemsChanged;
      /**
-      * Defaults used until the setters change them: a 1 pixel border and a corner radius of 2.
+      * Defaults used until the setters change them: a visible 1 pixel border and a corner radius of 2.
       */
      int borderWidth = 1;
       int cornerRadius = 2;
       MgColor borderColor2;
+      boolean borderVisible = true;
+      // Set once any border property is assigned; only then is a border drawn without a background colour.
+      private boolean borderCustomized;
+      // True while the background holds the custom fill-and-border layer.
+      private boolean customLayerApplied;
     private int selectedIndex = -1;
     private int lastIndex = -1;
 
@@ -146,19 +154,21 @@
     public void setBorderColor(MgColor borderColor2)
     {
         this.borderColor2 = borderColor2;
+        borderCustomized = true;
         updateBackground();
     }
     @Override
     public boolean BorderVisible()
     {
-        // Reported as visible in every case.
-        return true;
+        return borderVisible;
     }
 
 
     @Override
     public void setBorderVisible(boolean isBorderVisible) {
-
+        this.borderVisible = isBorderVisible;
+        borderCustomized = true;
+        updateBackground();
     }
 
     @Override
@@ -169,6 +179,7 @@
     @Override
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        borderCustomized = true;
         updateBackground();
     }
 
@@ -180,24 +191,56 @@
     @Override
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        updateBackground();
-    }
+        borderCustomized = true;
+        updateBackground();
+    }
+
+    /**
+     * Width the border layer actually draws: zero while the border is hidden, otherwise the stored
+     * width. BorderWidth() keeps returning the stored width in both cases.
+     */
+    private int effectiveBorderWidth() {
+        if (!borderVisible)
+            return 0;
+        return borderWidth;
+    }
+
     @Override
     public void updateBackground() {
-        // With no background colour nothing is rebuilt, so border settings take effect at the next
-        // call after a background colour exists.
-        if (getBackgroundColor() != null) {
-            int borderColor = ViewUtils.toColor(BorderColor(),ViewUtils.isLightTheme(this));
-            int backgroundColor = ViewUtils.toColor(getBackgroundColor(),ViewUtils.isLightTheme(this));
-            Drawable[] layers = new Drawable[2];
-            layers[0] = new CustomBackgroundDrawable(backgroundColor, getBackgroundColor().getAlpha(), borderColor, CornerRadius(), BorderWidth() , this);
-            // Layer 0 is drawn first, so the spinner background lies on top of the custom fill and
-            // border.
-            layers[1] = overlayDrawable;
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-            background = layerDrawable;
-            refresh(true);
-
-        }
+        MgColor fillColor = getBackgroundColor();
+        int drawnBorderWidth = effectiveBorderWidth();
+        // Without a background colour a border is drawn only once a border property has been set,
+        // so untouched combo boxes keep the stock spinner look.
+        boolean showBorder = borderCustomized && drawnBorderWidth > 0;
+        if (fillColor == null && !showBorder) {
+            // Nothing custom to draw: return to the stock spinner background if a custom layer was
+            // applied earlier, otherwise leave the background untouched.
+            if (customLayerApplied) {
+                background = overlayDrawable;
+                customLayerApplied = false;
+                refresh(true);
+            }
+            return;
+        }
+
+        boolean lightTheme = ViewUtils.isLightTheme(this);
+        int borderColor = ViewUtils.toColor(BorderColor(), lightTheme);
+        Drawable fillAndBorder;
+        if (fillColor != null) {
+            int backgroundColor = ViewUtils.toColor(fillColor, lightTheme);
+            fillAndBorder = new CustomBackgroundDrawable(backgroundColor, fillColor.getAlpha(), borderColor, CornerRadius(), drawnBorderWidth, this);
+        } else {
+            // Border only: draw it over a fully transparent fill.
+            fillAndBorder = new CustomBackgroundDrawable(Color.TRANSPARENT, 0, borderColor, CornerRadius(), drawnBorderWidth, this);
+        }
+        Drawable[] layers = new Drawable[2];
+        layers[0] = fillAndBorder;
+        // Layer 0 is drawn first, so the spinner background lies on top of the custom fill and
+        // border.
+        layers[1] = overlayDrawable;
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        background = layerDrawable;
+        customLayerApplied = true;
+        refresh(true);
     }
 }
